When the config XML holds a value that cannot be applied, the report is poor or the load fails. A non-numeric port or timeout, or a handler class that cannot be loaded or constructed, usually just prints a bare stack trace. Nothing says which tag, attribute or text caused it. A handler class that does not implement the notification handler interface is worse: the cast failure escapes and aborts the whole load, so later sections are never applied. Every such failure should name the tag, attribute and offending value in the library log. It should keep the previous setting and let parsing carry on.

Today the handler that applies config attributes deals with bad values in three uneven ways. For the xpush server's port and timeout, a NumberFormatException from Integer.parseInt is caught and its trace printed. The setting keeps its previous value. For the notification handler class, loading goes through TalrifenResourceManager's class loader. A ClassNotFoundException prints the trace and also logs the fixed text "NotificationHandler class not found" under LOG_TAG. The five construction failures (NoSuchMethodException, IllegalArgumentException, InstantiationException, IllegalAccessException and InvocationTargetException) only print their trace and never reach the log.

None of these reports says where the bad value sits in the document. A printed NumberFormatException reads like "For input string: "80a"". It does not say whether that was the port or the timeout, or which tag carried it. The missing-class log line does not even give the class name. Someone reading the library log on a device therefore gets a trace with no pointer back into the config file. Traces printed to standard error are easy to miss, because only one of the six handler failures reaches the library log at all.

The real gap is the third case. The existing comment already says that the new instance is cast to TalrifenNotificationHandler. A class that does not implement it throws ClassCastException, and none of the catches handles it, so the exception leaves startTag. It is a runtime exception, so it travels out of the SAX callback, out of parser.parse and out of load. The XmlResourceParser route does the same from its hand-driven loop. Any sections after the notification tag (updator, xpush server) are never applied. TalrifenResourceManager loads the config with a plain config.load(source), so one typo in the handler attribute can cost the application its whole configuration. That is out of proportion with every other bad value in the file, which is simply skipped.

Take handler="java.lang.String" as an example. String has a public no-argument constructor, so getConstructor and newInstance both succeed. The cast then throws ClassCastException and the load aborts. With my change, the class is checked before anything is constructed. A report goes out naming the tag as the document wrote it, the handler attribute, the text "java.lang.String", and the fact that the class does not implement TalrifenNotificationHandler. The current handler stays DefaultHandler, or whatever an earlier load set, and parsing continues to the next tag.

I want one reporting path that every apply failure goes through. It takes the tag name as seen in startTag, the attribute name from Constant, the raw attribute text, a short reason, and the throwable. It still prints the trace, as every branch does today, so nothing that watched standard error loses output. It also calls Log.e(LOG_TAG, message, cause), which is the one Log form this file already uses. The message has the shape: Ignoring, then the tag, then attribute="value", then a colon and the reason. That is enough to grep the config file for the offending line.

I only use the three-argument Log.e because that is the call the file already makes. So the wrong-type case needs a throwable of its own. I create a ClassCastException carrying the class name instead of letting the real cast happen. This keeps a single reporting shape. It also means a class of the wrong type is never instantiated, so its constructor side effects do not run just to be discarded. The check is TalrifenNotificationHandler.class.isAssignableFrom(cls), which is true exactly when the later cast would succeed.

The handler-loading block is already nested three levels deep inside startTag, so I move it into a private method of the handler. I give each early failure its own return instead of nesting the try blocks. The old `if (cls != null)` guard goes away, because loadClass either returns a class or throws. Inside startTag the notification branch shrinks to one call, guarded by the same null check on handlerName as before. The method keeps the same class loader and the same public no-argument constructor requirement, so a handler class that works today still loads the same way.

Each construction failure gets a reason that says what is wrong with the class. NoSuchMethodException means there is no public no-argument constructor. InstantiationException means the class is abstract or an interface. IllegalAccessException means the class or its constructor is not accessible. IllegalArgumentException is kept as its own catch with a plain reason. For InvocationTargetException I unwrap getCause when it is present and report that cause. The interesting failure is whatever the handler's constructor threw, not the reflective wrapper. The message names the cause's class so the log line alone is telling.

An interface that extends TalrifenNotificationHandler, or the interface itself, passes the assignability check. It then fails at getConstructor with NoSuchMethodException and is reported as having no public no-argument constructor. That is accurate enough. An abstract implementation with a public constructor reaches newInstance and is reported through InstantiationException. In every failure, setHandler is never called, so getNotificationHandler keeps returning the previous instance. The NotificationConfig constructor's DefaultHandler guarantees such an instance exists.

For the port and timeout, the behaviour stays the same apart from the report. Take port="80a". Today the trace prints and the port stays -1 if nothing set it earlier. Afterwards the trace still prints, the port still stays -1, and the log gains a line naming the tag, port="80a" and the reason that it is not a decimal integer. A port of "8080" still stores 8080 with no report. There is still no range check, so "70000" is stored as given. That is a separate question from error reporting, and I leave it alone. An empty timeout, timeout="", is reported the same way and leaves the timeout at 30 at start.

The missing-class log text changes from the fixed "NotificationHandler class not found" to the common message shape with "class not found" as the reason. Anyone filtering on the old text would notice. That is the point of the change, and the new text includes the class name it lacked. Callers that read getNotificationHandler, enableNotification or the updator settings see no difference when the config is valid. When the handler class is of the wrong type, load now returns normally instead of throwing ClassCastException. Every later section is applied. This is the one change in outward behaviour, and the task asks for it.

Several comments become false and have to be mended. The inline comment in startTag that says the ClassCastException leaves startTag goes away with the block. The comment saying construction failures only print their trace goes too. The port and timeout comments should say the bad value is reported rather than that the trace is printed. The javadoc on getNotificationHandler should say that only an instance of a class implementing the interface replaces the current handler. The class comment on the handler and the file's opening comment should both state that unusable values are reported with tag, attribute and text, and that the setting keeps its value.

The boolean attributes (enable, quiet, fileLogging, force and the rest) and the dialog position, style and theme texts remain silently lenient. Unrecognised words are ignored or, for theme, mapped to NONE. Reporting those would need a warning path with no throwable, and that is a different decision about what counts as invalid. This change is about failures the code already detects with an exception and currently reports poorly or not at all.

A test should pin down a few things. A config whose notification tag names java.lang.String as the handler must load without throwing. It should still apply an updator tag that follows, for example force="true", and getNotificationHandler should still return a DefaultHandler. A handler attribute naming a missing class should leave DefaultHandler in place. An xpush server tag with port="80a" and timeout="15" should give port -1 and timeout 15. That shows one bad attribute does not stop the next one on the same tag. The SAX File route through the main-style file load and the InputStream route are enough to cover this, since both routes feed the same handler.

@@ -5,7 +5,9 @@
  * Android XmlResourceParser. Both routes forward element starts and ends to a
  * TalrifenConfigHandler, which tracks the open section and copies recognized attributes into the
  * settings objects. Only attributes that are present and valid change a setting, and repeated
- * loads write into the same objects, so values accumulate rather than reset.
+ * loads write into the same objects, so values accumulate rather than reset. A value that cannot be
+ * applied, such as a non-numeric port or an unusable handler class, is reported with its tag,
+ * attribute and text under LOG_TAG, the setting keeps what it had, and parsing carries on.
  */
 package com.talrifen;
 
@@ -125,7 +127,8 @@
 	
 	/**
 	 * NotificationConfig starts with a DefaultHandler, and the parser only replaces it with a
-	 * successfully constructed instance.
+	 * successfully constructed instance of a class that implements TalrifenNotificationHandler;
+	 * any other handler entry is reported and leaves the current handler in place.
 	 */
 	public TalrifenNotificationHandler getNotificationHandler() {
 		return this.notificationConfig.getHandler();
@@ -373,7 +376,8 @@
 	 * closes are ignored. Each flag marks an open application, notification, updator or xpush
 	 * server section, so a same-named tag while one is open is skipped, but a later one after it
 	 * closes is applied over earlier values. Tag names match ignoring case; attribute names match
-	 * exactly.
+	 * exactly. An attribute whose value cannot be applied is reported with the tag, attribute and
+	 * text, and never stops the parse.
 	 */
 	protected class TalrifenConfigHandler {
 		private TalrifenConfig	config;
@@ -479,40 +483,10 @@
 						config.getNotificationConfig().setProjectNumber(projectNumber);
 					if (apiKey != null)
 						config.getNotificationConfig().setApiKey(apiKey);
-					if (handlerName != null) {
-						try {
-							// The handler class is resolved through TalrifenResourceManager's class
-							// loader and must have a public no-argument constructor. If loading or
-							// construction fails, the trace is printed and the current handler is
-							// kept, which is DefaultHandler unless another was set earlier.
-							Class<?> cls = TalrifenResourceManager.class.getClassLoader().loadClass(handlerName);
-							if (cls != null) {
-								try {
-									Constructor<?> constructor = cls.getConstructor();
-									// The new instance is cast to TalrifenNotificationHandler; a
-									// class that does not implement it throws ClassCastException,
-									// which none of these catches handle, so it leaves startTag.
-									config.getNotificationConfig().setHandler((TalrifenNotificationHandler)constructor.newInstance());
-								} catch (NoSuchMethodException e) {
-									e.printStackTrace();
-								} catch (IllegalArgumentException e) {
-									e.printStackTrace();
-								} catch (InstantiationException e) {
-									e.printStackTrace();
-								} catch (IllegalAccessException e) {
-									e.printStackTrace();
-								} catch (InvocationTargetException e) {
-									e.printStackTrace();
-								}
-							}
-						} catch (ClassNotFoundException e) {
-							e.printStackTrace();
-							
-							// A missing class is also logged under LOG_TAG; the construction
-							// failures above only print their trace.
-							Log.e(LOG_TAG, "NotificationHandler class not found", e);
-						}						
-					}
+					// A class that cannot be loaded, does not implement TalrifenNotificationHandler
+					// or cannot be constructed is reported and the current handler is kept.
+					if (handlerName != null)
+						loadNotificationHandler(tagName, handlerName);
 				} else if (!startedUpdator && tagName.compareToIgnoreCase(Constant.UPDATOR) == 0) {
 					startedUpdator = true;
 					String force = attrs.get(Constant.FORCE);
@@ -549,21 +523,21 @@
 					if (port != null) {
 						try {
 							// Integer.parseInt accepts an optional sign and decimal digits only:
-							// "8080" stores 8080, while "80a" or "" throws, the trace is printed
-							// and the port keeps its previous value (-1 at start). No range check
-							// is made, so "0" or "70000" is stored as given.
+							// "8080" stores 8080, while "80a" or "" is reported with the tag,
+							// attribute and value, and the port keeps its previous value (-1 at
+							// start). No range check is made, so "0" or "70000" is stored as given.
 							config.getPushServerConfig().setPort(Integer.parseInt(port));
 						} catch(NumberFormatException e) {
-							e.printStackTrace();
+							reportInvalidAttribute(tagName, Constant.PORT, port, "not a decimal integer", e);
 						}
 					}
 					if (timeout != null) {
 						try {
-							// Same parsing rules as the port; a bad value leaves the timeout at
-							// its previous value, 30 at start.
+							// Same parsing rules as the port; a bad value is reported and leaves
+							// the timeout at its previous value, 30 at start.
 							config.getPushServerConfig().setTimeout(Integer.parseInt(timeout));
 						} catch(NumberFormatException e) {
-							e.printStackTrace();
+							reportInvalidAttribute(tagName, Constant.TIMEOUT, timeout, "not a decimal integer", e);
 						}
 					}
 					// Starts true and can only be turned off here, by a value equal to
@@ -582,6 +556,58 @@
 			}
 		}
 		
+		/**
+		 * Resolves the handler class through TalrifenResourceManager's class loader and installs a
+		 * new instance made with its public no-argument constructor. The class is checked against
+		 * TalrifenNotificationHandler before it is constructed, so a class of the wrong type is
+		 * never instantiated. Every failure is reported and keeps the current handler, which is
+		 * DefaultHandler unless another was set earlier.
+		 */
+		private void loadNotificationHandler(String tagName, String handlerName) {
+			Class<?> cls;
+			try {
+				cls = TalrifenResourceManager.class.getClassLoader().loadClass(handlerName);
+			} catch (ClassNotFoundException e) {
+				reportInvalidAttribute(tagName, Constant.HANDLER, handlerName, "class not found", e);
+				return ;
+			}
+			
+			if (!TalrifenNotificationHandler.class.isAssignableFrom(cls)) {
+				reportInvalidAttribute(tagName, Constant.HANDLER, handlerName,
+						"class does not implement " + TalrifenNotificationHandler.class.getName(),
+						new ClassCastException(cls.getName()));
+				return ;
+			}
+			
+			try {
+				Constructor<?> constructor = cls.getConstructor();
+				config.getNotificationConfig().setHandler((TalrifenNotificationHandler)constructor.newInstance());
+			} catch (NoSuchMethodException e) {
+				reportInvalidAttribute(tagName, Constant.HANDLER, handlerName, "class has no public no-argument constructor", e);
+			} catch (IllegalArgumentException e) {
+				reportInvalidAttribute(tagName, Constant.HANDLER, handlerName, "constructor rejected its arguments", e);
+			} catch (InstantiationException e) {
+				reportInvalidAttribute(tagName, Constant.HANDLER, handlerName, "class is abstract or an interface", e);
+			} catch (IllegalAccessException e) {
+				reportInvalidAttribute(tagName, Constant.HANDLER, handlerName, "class or constructor is not accessible", e);
+			} catch (InvocationTargetException e) {
+				// Report what the handler's constructor threw rather than the reflective wrapper.
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				reportInvalidAttribute(tagName, Constant.HANDLER, handlerName, "constructor threw " + cause.getClass().getName(), cause);
+			}
+		}
+		
+		/**
+		 * Reports an attribute value that could not be applied. The trace is still printed, and the
+		 * failure is logged under LOG_TAG with the tag as written in the document, the attribute
+		 * name and the offending text, so the entry can be found in the config file. The caller
+		 * leaves the setting at whatever value it had.
+		 */
+		private void reportInvalidAttribute(String tagName, String attrName, String value, String reason, Throwable cause) {
+			cause.printStackTrace();
+			Log.e(LOG_TAG, "Ignoring " + tagName + " " + attrName + "=\"" + value + "\": " + reason, cause);
+		}
+		
 	}
 	
 	/**
